The antiplatelets page keeps all of its content in one very long line of hand-written HTML. Each drug class, each drug and each bullet point sits inside repeated list markup. Adding a drug, fixing a word or adding a point means editing inside that line, where a missing closing tag can easily break the layout. The content should be kept as readable, per-item text, with the list markup produced the same way every time. The page must look the same to the reader: same title, same lettered classes, same drugs and the same two note sections in the same order.

Today the field `Platelets` holds the whole page as one literal. It starts with a blue "Classification" heading and an `ol type= a` with four bold class headings. Each heading is followed by a disc `ul` of drugs. Then come two more blue headings, Clopidogrel and Erythropoietin, each with a disc list of sentences. Between the tags are runs of spaces left over from pasting. onCreate passes the string to `loadDataWithBaseURL` as UTF-8 HTML. The content is fine, but its form is the weak point. Every item repeats the same `<li>` wrapping, and the lists are opened and closed by hand. A drug name is hard to spot among the markup, and the same `<ul type= disc>` even appears as `<ul type=disc>` in the later sections.

I want the text to live in small tables, with one short routine that wraps it in markup. The four class headings go in one array, and the drugs of each class go in a parallel array of arrays at the same index. The two note sections follow the same pattern: an array of headings and an array of point lists. A static builder walks them. It writes the blue h4 heading, the lettered `ol`, a bold `li` per class followed by that class's disc list, then each note heading and its disc list. `Platelets` stays an instance String field with the same name, now set from the builder. onCreate and the WebView call are untouched, so the page still arrives through the same path. The static arrays are initialised when the class loads, before any instance exists, so the field initializer can safely read them.

Another option is to move the HTML into a raw resource or asset file. That splits the page away from the activity, though, and it still leaves hand-written markup to maintain. A templating approach would be heavier than four classes and two short sections need. Plain arrays with a StringBuilder keep everything in this class and use nothing new.

The markup keeps today's structure on purpose. Each disc `ul` stays a sibling of its bold `li` inside the `ol`, exactly as now, so the a–d lettering and indentation render as before. The `sub` tags for the b and a in GP IIb/IIIa stay inside the heading text. The wording is copied as it stands, including "Glycoprotine", "Abcimimab" and the double space in "synergic  effect". This is a change of form, not of content. The leading spaces some items have today (" Clopidogrel", " It stimulates…") and the spacing between tags disappear. HTML collapses that whitespace anyway, so the rendered page does not change. I also write `type=a` and `type=disc` without the stray space, which parses the same way.

Take the third class as an example. Today the literal reads `<li><b>Purinergic receptor antagonists</b></li>     <ul type= disc>     <li>Ticlopidine</li>     <li> Clopidogrel</li>     <li> Ticagrelor</li>     </ul>`. The builder gives `<li><b>Purinergic receptor antagonists</b></li><ul type=disc><li>Ticlopidine</li><li>Clopidogrel</li><li>Ticagrelor</li></ul>`, which shows the same three bullets under letter c. For the Erythropoietin section, the heading becomes `<h4><font color=blue>Erythropoietin</font></h4>`, followed by a disc list of the same three sentences.

The parallel arrays carry one risk. If a heading is added without a matching drug list, the builder indexes past the end and throws while the activity is being constructed. The loop is driven by the heading array, so that mistake fails loudly rather than showing a class with no drugs. The page-walk test probably only opens the screen and checks the "Antiplatelets" title. A focused test should assert that the heading and drug arrays have equal lengths, and likewise for the note arrays. It should also check that the built string contains each class heading, each drug name and both note headings, and that it has exactly one `<ol` and six `<ul` openings.

The comment at the top of the file and the field's javadoc describe where the HTML comes from, so I update both to say it is assembled from the tables. The javadoc's notes about the lettering and subscripts move onto the arrays they now describe.

@@ -1,7 +1,8 @@
 /*
  * Shows the antiplatelets reference page. onCreate inflates the layout, initializes ads, puts a
  * 50-dp banner into banner_container and requests it, sets the title with an up arrow, and renders
- * the Platelets HTML in plateletsWebView. onDestroy destroys the banner. The Blood menu's first
+ * the Platelets HTML, assembled from the class and note tables, in plateletsWebView. onDestroy
+ * destroys the banner. The Blood menu's first
  * button opens this screen.
  */
 package com.AltaTro.rohit.altatro;
@@ -24,11 +25,43 @@
     private AdView mAdView;
 
     /**
-     * The ol with type=a letters the four drug classes a to d, each with a bold heading followed
-     * by a disc list of drugs. sub draws the b and a in GP IIb/IIIa as subscripts. The sections on
-     * clopidogrel and erythropoietin that follow are plain disc lists.
+     * The drug classes, lettered a to d by the ol with type=a in this order. Each is shown bold and
+     * followed by a disc list of the drugs at the same index in CLASS_DRUGS. sub draws the b and a
+     * in GP IIb/IIIa as subscripts.
      */
-    String Platelets = "<h4><font color=blue>Classification</font></h4>     <ol type= a>     <li><b>Thromboxane synthesis inhibitor</b></li>     <ul type= disc>     <li>Low dose aspirin</li>     </ul>     <li><b>Phosphodiesterase inhibitor</b></li>     <ul type= disc>     <li>Dipyridamole</li>     </ul>     <li><b>Purinergic receptor antagonists</b></li>     <ul type= disc>     <li>Ticlopidine</li>     <li> Clopidogrel</li>     <li> Ticagrelor</li>     </ul>     <li><b>Glycoprotine II<sub>b</sub>/III<sub>a</sub> receptor antagonists</b></li>     <ul type= disc>     <li>Abcimimab</li>     <li>Tirofiban</li>     <li> Eptifibatide</li>     </ul>     </ol>     <h4><font color=blue>Clopidogrel</font></h4>     <ul type=disc>     <li> It inhibit adenosine disphosphate mediated platelet aggregation by irreversibly blocking purinergic receptors on the platelets.</li>     <li>It produce synergic  effect when combined with aspirin or GP II<sub>b</sub>/III<sub>a</sub> receptor antagonist.</li>      <li> Bleeding is an important adverse effect; risk is more with prasugrel.</li>     </ul>     <h4><font color=blue>Erythropoietin</font></h4>     <ul type=disc>     <li> It is a glycoprotein produced by peritubular interstitial cells of the kidney in response to hypoxaemia.</li>     <li> It stimulates erythropoiesis by acting on the erythropoietic stem cells.</li>     <li> It is uses for anaemia associated with renal failure, anticancer drugs, Zidovudine induced anaemia in HIV patients, etc.</li>     </ul>";
+    private static final String[] CLASS_HEADINGS = {
+            "Thromboxane synthesis inhibitor",
+            "Phosphodiesterase inhibitor",
+            "Purinergic receptor antagonists",
+            "Glycoprotine II<sub>b</sub>/III<sub>a</sub> receptor antagonists"
+    };
+
+    private static final String[][] CLASS_DRUGS = {
+            {"Low dose aspirin"},
+            {"Dipyridamole"},
+            {"Ticlopidine", "Clopidogrel", "Ticagrelor"},
+            {"Abcimimab", "Tirofiban", "Eptifibatide"}
+    };
+
+    /**
+     * Sections shown after the classification, each a blue heading and a plain disc list of the
+     * points at the same index in NOTE_POINTS.
+     */
+    private static final String[] NOTE_HEADINGS = {"Clopidogrel", "Erythropoietin"};
+
+    private static final String[][] NOTE_POINTS = {
+            {"It inhibit adenosine disphosphate mediated platelet aggregation by irreversibly blocking purinergic receptors on the platelets.",
+                    "It produce synergic  effect when combined with aspirin or GP II<sub>b</sub>/III<sub>a</sub> receptor antagonist.",
+                    "Bleeding is an important adverse effect; risk is more with prasugrel."},
+            {"It is a glycoprotein produced by peritubular interstitial cells of the kidney in response to hypoxaemia.",
+                    "It stimulates erythropoiesis by acting on the erythropoietic stem cells.",
+                    "It is uses for anaemia associated with renal failure, anticancer drugs, Zidovudine induced anaemia in HIV patients, etc."}
+    };
+
+    /**
+     * The page HTML, assembled from the tables above.
+     */
+    String Platelets = buildPlatelets();
 
     private WebView webView;
     @Override
@@ -60,4 +93,32 @@
         }
         super.onDestroy();
     }
+
+    private static String buildPlatelets() {
+        StringBuilder html = new StringBuilder();
+        appendHeading(html, "Classification");
+        html.append("<ol type=a>");
+        for (int i = 0; i < CLASS_HEADINGS.length; i++) {
+            html.append("<li><b>").append(CLASS_HEADINGS[i]).append("</b></li>");
+            appendDiscList(html, CLASS_DRUGS[i]);
+        }
+        html.append("</ol>");
+        for (int i = 0; i < NOTE_HEADINGS.length; i++) {
+            appendHeading(html, NOTE_HEADINGS[i]);
+            appendDiscList(html, NOTE_POINTS[i]);
+        }
+        return html.toString();
+    }
+
+    private static void appendHeading(StringBuilder html, String heading) {
+        html.append("<h4><font color=blue>").append(heading).append("</font></h4>");
+    }
+
+    private static void appendDiscList(StringBuilder html, String[] items) {
+        html.append("<ul type=disc>");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        html.append("</ul>");
+    }
 }
